A history query hands its listener every track point the server returns, however long the time window is. A caller that only wants to draw the route has to work through the whole list or thin it by itself. Let a query carry an optional upper limit on the number of points delivered. With a limit set, the listener should get an evenly spread selection in the original order that still begins and ends where the track does; a limit of one gives just the last point. Queries without a positive limit, and the values sent to the server, must stay as they are.

A query today consists of three strings, imei, start and end, and the only thing that decides how much comes back is the window between start and end. In onSuccess the list from getList goes straight into callbackListener.callback together with reqType. Nothing between the reply and the listener looks at how many entries there are, so a wide window yields as many points as the server cares to send.

That is awkward for a track, because the usual thing to do with one is to draw it. A line on a small display gains little from thousands of points, yet the receiver has to walk over all of them. The consumer can narrow the window, but that shortens the route instead of making it coarser. What is missing is a way to ask for the same stretch in less detail.

The limit belongs on HisParam, since it describes one query just as the window does. I know that NavHistoryActivity creates its parameter object with the empty constructor and has a getShipHistory method taking a HisParam, so one more property with a setter fits that use. An int field that nobody touches is zero, and I let zero mean no limit, so an object filled in the present way keeps asking for everything.

Another place would be the request itself, with the limit sent along as a fourth value. I decide against that, because nothing here suggests that the server understands such a value, and the query should keep going out with exactly the three it has. The thinning therefore happens on the client once the reply is parsed. It saves neither transfer nor parsing, only the work after the callback, and the comment on getHistory should say so plainly.

Cutting the list off after the first maxPoints entries would be simpler, but it gives the wrong result for a route: the drawn line would stop partway and the last position would vanish. Taking every n-th entry is better, yet it can miss the final entry and its count jumps around as n changes. I want exactly maxPoints entries whenever there are more than that, with both ends fixed.

So I compute positions directly. With last as the highest index and gaps as maxPoints minus one, entry i comes from index i times last divided by gaps, rounded down. For i equal to zero that is the first entry, and for i equal to gaps it is exactly last. Because thinning only runs when the list is longer than the limit, the step between two positions is greater than one, so no entry can be picked twice and the order of the reply is kept.

Take a reply with ten entries. Under the present lines the listener receives all ten, whatever the caller wants. With a limit of 4, last is 9 and gaps is 3, so the listener gets the entries at 0, 3, 6 and 9. With a limit of 5 the exact positions are 0, 2.25, 4.5, 6.75 and 9, which round down to 0, 2, 4, 6 and 9. With a limit of 10 or more, or none at all, the same list object is passed through untouched.

A limit of one needs its own branch, because gaps would be zero and the division would fail. One entry cannot be both ends, so I have to choose, and I keep the last. Replies are probably in time order, which would make that the most recent position, but I have not confirmed the order, so the comment speaks only of the last entry. Negative limits I treat like zero: a caller may well derive the number from some size that is not known yet, and an unthinned track is a gentler outcome than an exception.

The product of i and last deserves care. With a limit of 50000 on a reply of 100000 entries it reaches about five billion, which does not fit an int and would turn into a wrong, possibly negative index. Doing the multiplication as long and casting the quotient back avoids that, and the quotient itself never exceeds last.

The list that arrives in onSuccess can also be null. A reply whose list key holds a JSON null goes through fastjson's parseArray, which answers null for a null text, and the listener then receives that null. The thinning step must not turn this into a NullPointerException, so it hands null on just as it hands on a short list. An empty list is never longer than a positive limit and comes through unchanged too.

The callback runs after the request has been answered, and the parameter object is mutable and may be reused by the caller for its next query. If onSuccess read the limit from hisParam at that moment, a change made in the meantime would apply to the wrong reply. The three strings are read before OkClient.request is called, so I read the limit at the same point into a final local, which the anonymous callback can use under older Java levels as well.

A few comments stop being true and have to move along. The one at the top says the reply's list array becomes the result, which now holds only without a limit. The one on the empty HisParam constructor says all fields are null, which cannot be said of an int. The HisParam description speaks of values passed to the request as given; that remains right for the three query values, but it should state that the limit is not among them.

A test should feed a reply of ten entries through the callback and check the picks for limits of 4 and 5, the single last entry for a limit of one, and the full list for zero, a negative number and ten. It should also cover a null list and an empty one with a limit set, a changed limit on the parameter object between request and reply, and that the request still holds only imei, start and end. The listener is not told that a track was thinned; whoever set the limit knows it already, and the callback's shape can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's track history for a time window by POSTing imei, start and end, and passes
  * the parsed ShipHistory list to the HttpCallbackListener with the request tag as code. A reply's
- * "list" array becomes the result; a reply without it gives an empty list, and a transport error
- * gives null.
+ * "list" array becomes the result, thinned out evenly if the query sets a limit on the number of
+ * points; a reply without it gives an empty list, and a transport error gives null.
  */
 package com.garnevio.ses.module.net;
 
@@ -54,6 +54,40 @@
         return list;
     }
 
+    /**
+     * Reduces a track to maxPoints entries, spread evenly over the list and kept in its order. The
+     * first and the last entry are always among them, except that a limit of one keeps only the
+     * last. Without a positive limit, or if the track is short enough, the given list itself is
+     * returned.
+     */
+    private static List<ShipHistory> thinOut(List<ShipHistory> track, int maxPoints) {
+        // A "list" key holding a JSON null is parsed to null, and the listener gets it as such.
+        if (track == null || maxPoints <= 0 || track.size() <= maxPoints) {
+            return track;
+        }
+
+        List<ShipHistory> thinned = new ArrayList<>(maxPoints);
+        int last = track.size() - 1;
+
+        if (maxPoints == 1) {
+            thinned.add(track.get(last));
+            return thinned;
+        }
+
+        int gaps = maxPoints - 1;
+        for (int i = 0; i <= gaps; i++) {
+            // Multiplied as long, since the product can exceed an int on long tracks.
+            int index = (int) ((long) i * last / gaps);
+            thinned.add(track.get(index));
+        }
+
+        return thinned;
+    }
+
+    /**
+     * Requests the track for the given window. A limit set through HisParam.setMaxPoints is applied
+     * to the parsed reply, so it spares the listener work but does not make the reply smaller.
+     */
     public void getHistory(HisParam hisParam) {
         String url = com.garnevio.ses.utils.common.URLUtil.BASE_URL + "/lit/net/ashx/GetNavHistory.ashx";
         // The tag is what comes back as reqType, and it is the code the listener receives.
@@ -61,6 +95,8 @@
         requestParam.put("imei", hisParam.getImei());
         requestParam.put("start", hisParam.getStart());
         requestParam.put("end", hisParam.getEnd());
+        // Read now, like the query values: the caller may reuse hisParam before the reply arrives.
+        final int maxPoints = hisParam.getMaxPoints();
         OkClient.request(requestParam, null, new IResponseCallback() {
             @Override
             public void onStart(int reqType) {
@@ -69,7 +105,7 @@
 
             @Override
             public void onSuccess(int reqType, Object response) {
-                List<ShipHistory> shipHistories = getList(response);
+                List<ShipHistory> shipHistories = thinOut(getList(response), maxPoints);
                 // The listener is optional; every call to it is guarded by a null check.
                 if (callbackListener != null) {
                     callbackListener.callback(shipHistories, reqType);
@@ -86,13 +122,16 @@
     }
 
     /**
-     * Query values are passed to the request exactly as given, with start and end as strings.
+     * Query values are passed to the request exactly as given, with start and end as strings. The
+     * limit maxPoints is not one of them; it is never sent and only shapes the delivered list.
      */
     public static class HisParam {
 
         String imei;
         String start;
         String end;
+        // Zero or less means that every point of the reply is delivered.
+        int maxPoints;
 
         public HisParam(String imei, String start, String end) {
             this.imei = imei;
@@ -101,8 +140,8 @@
         }
 
         /**
-         * Leaves all fields null; set them through the setters before passing the object to
-         * getHistory.
+         * Leaves imei, start and end null; set them through the setters before passing the object
+         * to getHistory. The number of points is not limited unless setMaxPoints is called.
          */
         public HisParam() {
         }
@@ -130,5 +169,18 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        public int getMaxPoints() {
+            return maxPoints;
+        }
+
+        /**
+         * Limits how many points the listener receives. A longer track is thinned out evenly and
+         * keeps its first and last point; a limit of one keeps only the last. Zero or a negative
+         * value means no limit.
+         */
+        public void setMaxPoints(int maxPoints) {
+            this.maxPoints = maxPoints;
+        }
     }
 }
